The wiring for excursion configuration and checkout repeats itself. The route factory lookup is written out in both the navigation handler and the confirmation presenter, and the scheduler provider lookup in both the confirmation presenter and the discount view model factory. The confirmation presenter also builds its interactor inline, database access and preferences included, so its argument list mixes two levels of construction. Each of these choices should be made in one place, and the presenter's wiring should read as a flat list. The existing public functions, the objects they build and the order of construction must stay as they are.

The object is a set of hand-written provider functions, and three of them share collaborators without sharing the code that obtains them. `provideNavigationHandler` and `provideConfirmationPresenter` both call `RouteModule.provideRouteFactory()`. `provideConfirmationPresenter` and `provideDiscountViewModelFactory` both call `SchedulerModule.provideSchedulerProvider()`. If checkout ever needs a different scheduler provider or route factory, someone has to find both call sites, and missing one leaves two steps of the same flow wired differently with nothing in the compiler to complain.

The second awkward spot is `provideConfirmationPresenter` itself. Its first argument is a nested `ExcursionsConfirmationInteractor` constructor call, which reaches through `TdaRoomDatabaseManager.getInstance().getDatabase()` for the DAO and takes the selected booking preferences as well. A reader has to work out where the interactor's arguments end and the presenter's resume. The KDoc shows the same strain, because most of it describes the interactor rather than the presenter. The discount factory already reads better, since it gets its interactor from a single `ExcursionsCartModule.provideInteractor()` call.

I therefore give the confirmation interactor its own provider function, and do the same for the two repeated lookups. All three are private, because they exist only to tidy this object and I don't want other modules to start depending on them. The names follow the `provide` prefix used throughout. `provideRouteFactory` and `provideSchedulerProvider` deliberately match the functions they delegate to, and since the inner calls stay qualified with `RouteModule` and `SchedulerModule`, neither can call itself by accident.

The obvious alternative is to hold the route factory and scheduler provider in private properties of the object. That removes the repetition too, but it changes behaviour: the value would be obtained once, when the object is initialised, and then shared by every screen. The header says that only the Room database and the Kotlin objects passed by name are shared between calls, so properties would break that promise. Functions ask the module again each time, exactly as the inline calls do. I also leave the two `IabModule` calls in the navigation handler alone, because each appears there once and a wrapper would add only indirection.

Evaluation order deserves a check, because the arguments have side effects such as opening the database. Kotlin evaluates arguments left to right. `provideConfirmationPresenter()` takes no input, and today it obtains the DAO, then the booking preferences, builds the interactor, then asks for the scheduler provider and the route factory. Afterwards the first argument is `provideConfirmationInteractor()`, which does the first three steps in the same order before returning, and the next two arguments follow as before. The presenter receives the same kinds of objects in the same positions.

For the discount factory, take `provideDiscountViewModelFactory("cart-42")`. Today the constructor receives "cart-42", a cart interactor, the result of `SchedulerModule.provideSchedulerProvider()`, `ExcursionDiscountEventsHandler` and `ExcursionConfigDiscountAnalytics`. With the private function in between, the third argument is still the result of that same call, made at the same moment, and the other four are untouched. Return types are inferred from the delegated calls, so the constructors see the types they see now.

The comments have to move with the code. The explanation of the booked excursions DAO belongs above the new interactor function, and the presenter's KDoc only needs to say where its interactor and analytics come from. The file header should mention the private functions, so that its overview still covers everything in the object. The public signatures don't change, which matters because the cart module, the Meltemex configuration module and several fragments call `provideNavigationHandler` directly.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, it should pin down that two calls to `provideConfirmationPresenter()` return distinct presenters, and that the same holds for `provideNavigationHandler()`, since accidental sharing is the likeliest regression in this kind of cleanup. Such a test probably needs an initialised database and preferences, so it would most likely have to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Builds the objects behind excursion configuration and checkout. Each function constructs a fresh
  * graph on every call. Only the Room database from TdaRoomDatabaseManager and the Kotlin objects
  * passed by name are shared between calls. The cart module reuses provideNavigationHandler, and
- * the discount factory here reuses the cart module's interactor.
+ * the discount factory here reuses the cart module's interactor. Private functions at the end of
+ * the object supply the confirmation interactor and the collaborators that more than one graph
+ * takes.
  */
 package com.valraren.tda.components.excursions
 
@@ -30,24 +32,20 @@
 object ExcursionConfigModule {
 
     fun provideNavigationHandler() = ExcursionNavigationHandler(
-        RouteModule.provideRouteFactory(),
+        provideRouteFactory(),
         RouteFactoryUtils,
         IabModule.provideUrlHelper(),
         IabModule.provideIabBuilder()
     )
 
     /**
-     * The interactor is given the booked excursions DAO, the same DAO that
-     * BookedExcursionsModule's repository wraps, together with the selected booking preferences.
-     * Analytics come from ExcursionsListModule.
+     * The interactor is built by provideConfirmationInteractor below. Analytics come from
+     * ExcursionsListModule.
      */
     fun provideConfirmationPresenter() = ExcursionsConfirmationPresenter(
-        ExcursionsConfirmationInteractor(
-            TdaRoomDatabaseManager.getInstance().getDatabase().bookedExcursionsDao(),
-            SharedPreferencesModule.provideSelectedBookingPrefs()
-        ),
-        SchedulerModule.provideSchedulerProvider(),
-        RouteModule.provideRouteFactory(),
+        provideConfirmationInteractor(),
+        provideSchedulerProvider(),
+        provideRouteFactory(),
         BookingEventsModule.bookingEventsPublisher(),
         ExcursionsListModule.provideAnalytics(),
         ExcursionConfirmationValidatorFactory(),
@@ -63,8 +61,29 @@
     fun provideDiscountViewModelFactory(cartId: String) = ExcursionConfigDiscountViewModelFactory(
         cartId,
         ExcursionsCartModule.provideInteractor(),
-        SchedulerModule.provideSchedulerProvider(),
+        provideSchedulerProvider(),
         ExcursionDiscountEventsHandler,
         ExcursionConfigDiscountAnalytics
     )
+
+    /**
+     * The interactor is given the booked excursions DAO, the same DAO that
+     * BookedExcursionsModule's repository wraps, together with the selected booking preferences.
+     */
+    private fun provideConfirmationInteractor() = ExcursionsConfirmationInteractor(
+        TdaRoomDatabaseManager.getInstance().getDatabase().bookedExcursionsDao(),
+        SharedPreferencesModule.provideSelectedBookingPrefs()
+    )
+
+    /**
+     * Route factory for the navigation handler and the confirmation presenter. RouteModule is
+     * asked on every call, nothing is kept here.
+     */
+    private fun provideRouteFactory() = RouteModule.provideRouteFactory()
+
+    /**
+     * Scheduler provider for the confirmation presenter and the discount view models.
+     * SchedulerModule is asked on every call, nothing is kept here.
+     */
+    private fun provideSchedulerProvider() = SchedulerModule.provideSchedulerProvider()
 }
